The EDB tree can only grow. A unit can gain ISA children through create or add, and a header can gain items through addNext, but nothing can be taken out again. When a node's states change, its BEL or STATES chain keeps items that no longer exist, and getNextSize counts them. A node or subtree that is no longer wanted stays reachable through get. Callers should be able to remove a single ISA child, a single chain item, a unit found by a dotted path, or a header's whole chain, and the rest of the tree must stay linked correctly.

Today EDBUnit holds two kinds of structure. ISA children sit in the map of a relation unit named "ISA", which is kept in rels. Items of a header sit on a singly linked next chain that starts at the header. create and add put children into the ISA map, replacing any child of the same name. addNext either appends at the end of the chain or overwrites the data of an item already there. get walks a dotted path and, at each step, looks in the ISA map first and then along the chain. None of these ever shrinks the tree.

That matters because of how chains are used. Inference code writes beliefs with bel.addNext(stateName, value). If a BEL or STATES header is filled again with a different set of states, the old names stay on the chain, because addNext only replaces data for names it meets again. Everything that sizes tables from getNextSize then sees too many states. For example, EquationOperator computes offsets with parentStates.getNextSize(). With the chain s1, s2, s3 and a new set of states s1, s3, the present code leaves s1, s2, s3 with s2 still holding its old value, and getNextSize returns 3. After the change, clearNext followed by the two addNext calls leaves s1, s3, and getNextSize returns 2. Calling removeNext("s2") on the old chain gives the same result.

The same gap exists for children. A node added under ISA with create or add cannot be dropped. It stays in ISA.map, so it is printed, copied by copy and found by get. The class already keeps a parent pointer on every unit, so a unit can find its own way out. I want that knowledge in one place: a detach method that takes a unit out of wherever it hangs, with small entry points built on it for the usual cases.

detach has to tell the cases apart by the parent pointer, because the two structures set it differently. A child made by create or add has the ISA relation unit as its parent, and that relation holds it in its map under its own name. An item made by addNext has the header as its parent, and it is reached by walking from header.next. I check identity, not names: the unit counts as a child only when parent.map.get(name) == this. It counts as a relation when parent.rels.get(name) == this. Otherwise I walk the parent's chain looking for the same object. Identity matters because create and add replace children silently. The replaced child keeps a parent pointer to the ISA unit even though the map now holds a different unit of that name. A name-based removal would throw away the live replacement. With identity, detaching the stale unit finds nothing and returns false.

The chain case needs care with the next field. For an item, next is the rest of the header's chain. So I relink the predecessor to the item's next, and only then clear the item's own next and parent. Otherwise the removed item would drag the tail along, and a later addNext on it would write into the live chain. For a child, the meaning of next is different: it is the child's own chain, for example the items of a discrete BEL header. I must not touch it there. A removed subtree keeps its content and can be put back with add. Only the parent pointer is cleared in that case.

For relations I simply drop the entry from the owner's rels. get never returns a relation unit, but getRel("ISA") does, so a caller holding it can remove the whole relation. Relation units are created with the name they are stored under, so the identity check against rels.get(name) holds for them.

On top of detach, removeChild(childName) looks only in this unit's ISA map, and removeNext(itemName) looks only along this header's chain via getNext. Both return the removed unit, or null when nothing by that name is there. This mirrors how create and addNext return the unit they touched. delete(path) resolves the path exactly as get does and detaches what it finds. So the precedence stays the same: a child wins over a chain item of the same name. root.delete("A.B") removes the same unit that root.get("A.B") returns today, and returns null where get returns null. delete only returns the unit when detach succeeded, so a stale unit reached some other way never looks removed.

clearNext empties a header's chain in one go. It cuts this.next first, then walks the old items and clears each one's parent and next, so none of them keeps a link into a tree they no longer belong to. It is meant for headers. Calling it on an item would cut the rest of its header's chain, because for an item next means the continuation. The comment says to call it on a header.

I considered putting removal into addNext, for instance a null itemData meaning "remove". That would change behaviour that callers may rely on. getData already turns a null into "null", so null data is a legal value today and has to keep being stored. A separate removal path keeps every current call doing exactly what it does now.

I also considered making add detach a child that is still attached elsewhere before hanging it here. Some callers pass units that may still be part of another tree. Detaching them silently would change the source tree behind the caller's back. That is outside this request, so add stays as it is.

Empty ISA relations are left in rels after their last child goes. get already handles an ISA map that returns null, print iterates an empty map without output, and copy recreates an empty relation. Removing the relation automatically would only make rels change shape for no gain. Keeping it also means a later create reuses the same relation unit.

Nothing existing changes signature or result. create, add, addNext, get, getNext, getNextSize, copy and print behave the same for every tree that is never detached from. The class comment gains one sentence saying that children and items can be taken out again.

A test should pin down the following. Removing a middle, the first, and the last item from a three-item chain keeps the others in order and gives getNextSize 2. A removed item has null parent and next. Removing a child keeps its own chain intact, and get no longer finds it. delete on a path whose last step is a chain item behaves like removeNext. delete on an unknown path returns null and leaves the tree untouched. detach on a child that create has since replaced returns false and leaves the replacement in the map. clearNext leaves getNextSize at 0, and a later addNext starts a fresh chain.

@@ -8,6 +8,7 @@
 /**
  * One unit of the EDB tree. Children hang under the relation "ISA"; items of a header unit
  * (STATES, PARENTS, CHILDREN, a discrete BEL, a CPT leaf level) form its next chain.
+ * Children and items can be taken out again, singly, by path or, for a chain, all at once.
  */
 public class EDBUnit
 {
@@ -101,6 +102,18 @@
 		return child;
 	}
 
+	// Removes the ISA child of this name together with its subtree.
+	// Returns the removed unit, or null if there is no such child.
+	public EDBUnit removeChild(String childName)
+	{
+		EDBUnit ISA = rels.get("ISA");
+		EDBUnit child = (ISA == null) ? null : ISA.map.get(childName);
+		if(child == null)
+			return null;
+		child.detach();
+		return child;
+	}
+
 	/*************************************************************************************************/
 	public EDBUnit getNext()
 	{
@@ -121,6 +134,17 @@
 		for(EDBUnit u = next; u != null; u = u.next)
 			size++;
 		return size;
+	}
+
+	// Removes the item of this name from this header's chain; the items after it move up.
+	// Returns the removed item, or null if the chain holds no such item.
+	public EDBUnit removeNext(String itemName)
+	{
+		EDBUnit item = getNext(itemName);
+		if(item == null)
+			return null;
+		item.detach();
+		return item;
 	}
 
 	// Appends an item at the end of this header's chain, or sets the data of the item already there.
@@ -139,6 +163,21 @@
 		last.next = new EDBUnit(itemName, itemData);
 		last.next.parent = this;
 		return last.next;
+	}
+
+	// Empties this header's chain, e.g. before a BEL is filled with a new set of states.
+	// Call it on a header: on an item it would cut off the rest of its header's chain.
+	public void clearNext()
+	{
+		EDBUnit u = next;
+		next = null;
+		while(u != null)
+		{
+			EDBUnit following = u.next;
+			u.parent = null;
+			u.next = null;
+			u = following;
+		}
 	}
 
 	/*************************************************************************************************/
@@ -157,6 +196,16 @@
 			cur = found;
 		}
 		return cur;
+	}
+
+	// Takes the unit at this path out of the tree, looked up exactly as by get().
+	// Returns the removed unit, or null if the path leads nowhere.
+	public EDBUnit delete(String path)
+	{
+		EDBUnit u = get(path);
+		if(u == null)
+			return null;
+		return u.detach() ? u : null;
 	}
 
 	public EDBUnit getCopied(String path)
@@ -186,6 +235,41 @@
 	}
 
 	/*************************************************************************************************/
+	// Takes this unit out of the tree. A child leaves its ISA map and keeps its own subtree and chain;
+	// an item leaves its header's chain, the items after it staying in place; a relation leaves rels.
+	// Returns false if the unit hangs nowhere, e.g. a child that create() or add() has since replaced.
+	public boolean detach()
+	{
+		if(parent == null)
+			return false;
+		if(parent.map.get(name) == this)
+		{
+			parent.map.remove(name);
+			parent = null;
+			return true;
+		}
+		if(parent.rels.get(name) == this)
+		{
+			parent.rels.remove(name);
+			parent = null;
+			return true;
+		}
+		EDBUnit prev = parent;
+		for(EDBUnit u = parent.next; u != null; u = u.next)
+		{
+			if(u == this)
+			{
+				prev.next = next;
+				next = null;
+				parent = null;
+				return true;
+			}
+			prev = u;
+		}
+		return false;
+	}
+
+	/*************************************************************************************************/
 	public void print(String indent)
 	{
 		StringBuilder line = new StringBuilder(indent + name + " : " + getData());
